Every request this class builds has its connect timeout fixed at two seconds and no read timeout at all, and callers cannot change either. A slow registration server can fail on connect or leave a read hanging forever. Callers need to be able to set both timeouts themselves.

Today openConnection calls setConnectTimeout(2000) in two places. The POST branch does it before getOutputStream, because writing the body is what connects. The end of the method does it again, and that call is the one that counts for GET. Nothing ever calls setReadTimeout, so HttpURLConnection keeps its default of 0, which means a read waits forever. RegistrationTask reads the response of a POST to a remote server. For it, a hung server means a hung task. On a slow network, a two-second connect limit may also be too tight. None of this can be adjusted from outside.

The class already configures itself through public fields: url, params and headers are all set directly by callers. So I am adding two public int fields, connectTimeout and readTimeout, rather than constructor arguments. That leaves the existing three-argument constructor, and every call to it, untouched. connectTimeout defaults to 2000 and readTimeout to 0. A caller that sets neither gets exactly today's behaviour: two seconds to connect and no read limit.

Both literal 2000 calls become setConnectTimeout(connectTimeout). Each one also gets a setReadTimeout(readTimeout) next to it. For POST, both timeouts are applied before the body is written, and the later calls at the end are harmless. For GET, the calls at the end are still the only ones, and they run before anything connects. I am updating the comment there so it speaks of both timeouts. The field doc for the read timeout states that 0 means no limit. HttpURLConnection rejects negative values with an IllegalArgumentException, and I am leaving that as it is rather than clamping silently.

Take a POST where the caller leaves the fields alone. Today the connection gets a connect timeout of 2000 and a read timeout of 0, and after the change it gets the same. If the caller sets readTimeout = 5000, the returned connection's getReadTimeout() reports 5000 instead of 0. A test should pin down three things: the defaults are 2000 and 0 for both methods, custom values reach the returned connection for GET as well as POST, and a negative value makes openConnection throw.

@@ -25,6 +25,14 @@
      * When true, keys and values are URL-encoded; otherwise they go out exactly as stored.
      */
     public boolean encodeParams;
+    /**
+     * Connect timeout in milliseconds, applied before the connection is opened. Defaults to 2s.
+     */
+    public int connectTimeout = 2000;
+    /**
+     * Read timeout in milliseconds; 0 leaves reads without a limit.
+     */
+    public int readTimeout = 0;
 
     public HttpRequester(int method, Logger logger, boolean encodeParams) {
         this.method = method;
@@ -67,7 +75,8 @@
             URL postURL = new URL(url);
             log("POST URL: " + url);
             httpURLCon = (HttpURLConnection) postURL.openConnection();
-            httpURLCon.setConnectTimeout(2000);  //set before the body's write connects.
+            httpURLCon.setConnectTimeout(connectTimeout);  //set before the body's write connects.
+            httpURLCon.setReadTimeout(readTimeout);
             httpURLCon.setRequestMethod("POST");
             httpURLCon.setDoOutput(true);
             //Add any headers to the connection
@@ -81,9 +90,10 @@
                 writer.flush();
             }
         }
-        // For GET this is the only timeout set, and it takes effect because nothing has connected
-        // yet.
-        httpURLCon.setConnectTimeout(2000);  //set timeout to 2s.
+        // For GET these are the only timeouts set, and they take effect because nothing has
+        // connected yet.
+        httpURLCon.setConnectTimeout(connectTimeout);
+        httpURLCon.setReadTimeout(readTimeout);
         return httpURLCon;
     }
 }
